The Watchmaker tests show that discarding an edit stores nothing, but only when nothing was saved before. No test covers the more common case: a face is already saved, and the user then opens the editor, changes something and backs out with "No, discard changes". Nothing checks that the saved face survives that, or that the next editor session still starts from it. A regression that overwrote or cleared the stored configuration on a cancelled edit would pass today. Please cover this, and keep the Back-then-discard steps from being written out by hand in each test.

The existing back-navigation test, backAsksToSaveDiscardOrKeepEditing, covers the discard path on a fresh application. It presses Back with the moon phase ticked, chooses the negative button, and then asserts three things. The result code is RESULT_CANCELED, returnTo gives null, and prefs.getString(STORED, null) is still null. That last assertion only proves nothing was written where nothing existed. It cannot tell "the cancelled result is ignored" apart from "the cancelled result wipes whatever is stored". On a fresh application both leave STORED null.

The case that matters to users has a face already stored when a later session is discarded. Watchmaker gets the editor's cancelled result through receiveResult with a null intent. If its result handling ever treated that as an empty configuration, or removed the key, the user's saved face would disappear. The other Watchmaker tests never reach that combination. editedFaceIsStoredAndReopensWithTheSameChoices saves and reopens, but it never discards.

I want a dedicated test with three steps. First, save a face by ticking Steps and pressing OK, the same steps phonePositionGoesIntoTheFace already uses, and record the returned string as saved. Second, reopen the editor, assert that editIntent carries saved as WFB_EDITOR_CONFIGURATION_STRING_IN, tick the moon phase so the editor has unsaved edits, and discard. Third, assert that the result is cancelled, that returnTo gives null, and that STORED still equals saved. Then open the editor once more and check that it again receives saved as input. Its controls should show Steps ticked and the moon phase not ticked, so the discarded tick left no trace. Take the first pass: STORED holds a string whose Steps entry reflects the tick. After the discard, the same string must still be there, not null or some other string. Under the present tests nothing asserts that.

Pressing Back and then choosing the negative button is now needed in two tests. I'll put it in a small helper next to pressBack that calls pressBack and then pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE). The existing test then calls the helper at its discard step. The comment "Discarding ends the editor as cancelled…" stays just above that call, and the RESULT_CANCELED and null assertions after it stay as they are, so no check is loosened. I leave the earlier neutral-button step alone. It needs the dialog left open to check title and button texts, so it keeps its own pressBack. The helper is declared to throw Exception because every test around it already does, and the dialog helper's signature may allow it.

One alternative is to seed STORED directly, as the copy test does with "50#;50#;1#;4#;0#;". That would not be a face the editor itself produced, though. The reopen check compares control states, and a five-list string may not restore meaningfully into the editor. Saving through the editor first keeps the whole round trip realistic. Another option is to extend backAsksToSaveDiscardOrKeepEditing with a further discard after its final save. That would make an already long test harder to read, and a failure would not say which scenario broke.

There are some edge cases. The helper only makes sense when the editor has unsaved edits, because otherwise Back may not raise the leave dialog and the negative press would hit the wrong dialog. I'll say so in its doc comment and in the file header, next to the existing note that returnTo must follow edit. The moon phase tick is what makes the edits unsaved, just as in the existing back test, so the dialog is known to appear. The final isChecked assertions also rely on Steps and the moon phase starting unticked for a Fenix 5. The other tests already assume this, since they tick each of them once to switch it on.

The test should pin down three things: the stored string is identical before and after the discarded session, the next editor is started with that identical string as input, and the restored controls match the saved face rather than the discarded one. Together these catch both a wiped preference and a stale editor input.

@@ -5,7 +5,8 @@
  * string of ";"-separated lists of "#"-terminated entries. slot picks one entry by list and index,
  * and the tests compare the string with what Watchmaker keeps in the default shared preferences.
  * editIntent is state shared between helpers: edit sets it and returnTo uses it, so returnTo must
- * follow edit.
+ * follow edit. discardEdits presses Back and picks "No, discard changes", so it needs an editor
+ * with unsaved edits, whose Back raises the leave dialog.
  */
 package com.jaldaren.r485.mapsr485companion2;
 
@@ -106,6 +107,12 @@
         // idling then shows the dialog it raises.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses Back on an editor with unsaved edits and picks "No, discard changes" in the leave dialog. */
+    private static void discardEdits(MainActivityWFB_editor editor) throws Exception {
+        pressBack(editor);
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -179,9 +186,8 @@
         pressLatestDialogButton(AlertDialog.BUTTON_NEUTRAL); // "Cancel and keep editing"
         assertFalse(editor.isFinishing());
 
-        pressBack(editor);
         // Discarding ends the editor as cancelled with no result intent, and nothing gets stored.
-        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        discardEdits(editor);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertNull(returnTo(wfb, editor));
         assertNull(prefs.getString(STORED, null));
@@ -229,4 +235,30 @@
         // becomes 52.5200 and 13.404954 becomes 13.4050.
         assertEquals("52.5200 13.4050", slot(face, TRIGGER, 0) + " " + slot(face, TRIGGER, 1));
     }
+
+    @Test
+    public void discardingALaterEditKeepsTheSavedFace() throws Exception {
+        MainActivityWFB wfb = watchmaker("Fenix 5");
+        MainActivityWFB_editor editor = edit(wfb);
+        editor.m_Steps_chk.performClick();
+        editor.m_btnOK.performClick();
+        String saved = returnTo(wfb, editor);
+        assertEquals(saved, prefs.getString(STORED, null));
+
+        // A second session starts from the saved face, changes it and throws the change away; the
+        // cancelled result must leave the stored face exactly as it was.
+        editor = edit(wfb);
+        assertEquals(saved, editIntent.getStringExtra("WFB_EDITOR_CONFIGURATION_STRING_IN"));
+        editor.m_MoonPhase_chk.performClick();
+        discardEdits(editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(returnTo(wfb, editor));
+        assertEquals(saved, prefs.getString(STORED, null));
+
+        // The next editor is handed the saved face again and shows none of the discarded change.
+        editor = edit(wfb);
+        assertEquals(saved, editIntent.getStringExtra("WFB_EDITOR_CONFIGURATION_STRING_IN"));
+        assertTrue(editor.m_Steps_chk.isChecked());
+        assertFalse(editor.m_MoonPhase_chk.isChecked());
+    }
 }
